The decoder tests never cover the theme decoder returning true. They also never check how many ads the first suggest decode produces, or what survives a failed suggest decode. A decoder that reports success wrongly, or leaves extra entries behind, would still pass. The tests should catch both.

The theme test drives `decodeThemeListRaw` only through failing cases: a source without "data", and a source whose middle entry lacks smallpreview. Both assert false. Nothing exercises the success path. A decoder that always returned false, or one that returned true but kept stale entries, would slip through. The partial-decode check is also thin. It reads only the preview of entry 0 and the package of entry 1, so a mix-up between the two fields would go unnoticed.

The suggest test has a similar gap. After the first call, which decodes p.a and p.b and must return true, it reads `out.get(0)` and `out.get(1)` but never asserts the size. A decoder that appended a third entry would pass. The last case decodes `{}` and checks only that the size stays 1. It does not check that the surviving entry is still p.d rather than something else.

I would rather sharpen the existing tests than add new methods. Each test already walks one list through several calls, so the state left by one call feeds the next. That carry-over is exactly what the clear-before-add behaviour needs. For themes, I append a third call after the partial decode: entries D and E are both built with `theme()`, so both have smallpreview. With `out` holding the A and C entries, the call should now return true. It should also leave exactly 2 entries, package p.d first and preview http://x/E.png second. That proves the true path exists and that A and C were cleared rather than kept. Today the test ends after the partial decode with no such assertion.

In the partial case I also assert "p.a" for entry 0's package and "http://x/C.png" for entry 1's preview, so both fields of both survivors are pinned. In the suggest test I add a size of 2 and data "p.a" after the first call. I check rank 2 on p.d after the dropped-rank call. After the `{}` call I check that the one remaining entry still carries data "p.d". No existing assertion is loosened or removed.

@@ -57,7 +57,17 @@
         assertFalse(RemoteRawDecoder.decodeThemeListRaw(out, raw));
         assertEquals(2, out.size());
         assertEquals("http://x/A.png", out.get(0).mPreviewSUrl);
+        assertEquals("p.a", out.get(0).mPkgName);
+        assertEquals("http://x/C.png", out.get(1).mPreviewSUrl);
         assertEquals("p.c", out.get(1).mPkgName);
+
+        // When every entry parses the result is true, and the two entries left by the previous
+        // call are replaced rather than kept.
+        assertTrue(RemoteRawDecoder.decodeThemeListRaw(out,
+                new JSONObject("{\"data\":[" + theme("D", "p.d") + "," + theme("E", "p.e") + "]}")));
+        assertEquals(2, out.size());
+        assertEquals("p.d", out.get(0).mPkgName);
+        assertEquals("http://x/E.png", out.get(1).mPreviewSUrl);
     }
 
     @Test
@@ -66,6 +76,8 @@
         // True because both ads decode.
         assertTrue(RemoteRawDecoder.decodeRemoteListRaw(out,
                 new JSONObject("{\"data\":[" + ad("p.a", "7") + "," + ad("p.b", "high") + "]}")));
+        assertEquals(2, out.size());
+        assertEquals("p.a", out.get(0).mData);
         assertEquals(7, out.get(0).mRank);
         // A rank that is not a number, such as "high", decodes as 0.
         assertEquals(0, out.get(1).mRank);
@@ -80,9 +92,11 @@
                 new JSONObject("{\"data\":[" + noRank + "," + ad("p.d", "2") + "]}")));
         assertEquals(1, out.size());
         assertEquals("p.d", out.get(0).mData);
+        assertEquals(2, out.get(0).mRank);
 
         // With no "data" array the list keeps its one entry.
         assertFalse(RemoteRawDecoder.decodeRemoteListRaw(out, new JSONObject("{}")));
         assertEquals(1, out.size());
+        assertEquals("p.d", out.get(0).mData);
     }
 }
